In the add-group-member screen, a single tap on a member cell in delete mode removes that person at once and leaves delete mode. The cells sit close together, so one stray tap drops the wrong member, and nothing in that flow lets the user back out.

Please ask the user to confirm before a member is removed. Declining should leave the member list and delete mode exactly as they were, and confirming should do what the tap does today. Tapping yourself should still only show the message that you cannot delete yourself, without any question.

The removal branch runs entirely inside the tap handler. Once i - 1 differs from selfIndex, it clears owner.isBusy, removes entry i from adapterItems and entry i - 1 from memberList and memberIds, publishes both lists to ExitApplication, and rebuilds the adapter. Nothing stands between the tap and the removal, so a mistaken tap takes effect immediately. Because the shortened lists go straight into pendingMembers and pendingIds, the mistake also reaches whatever reads those two fields.

A question before the removal is the smallest answer to this. Undo would be the other route, but it would have to remember the removed entry of three lists and its position, put everything back in step, and publish again. Asking first means that nothing has changed when the user backs out, so there is nothing to restore. The platform's AlertDialog is enough here, since owner is already used as a Context for the toasts and the adapter.

I want to split the branch into two private methods. One shows the dialog, and the other holds the existing removal statements in their present order, with the tapped grid position as a parameter. The split is useful because the dialog returns immediately and the removal now happens later, in the button's callback. The position has to be final so that the anonymous click listener can capture it, and I prefer an anonymous class to a lambda because I have not checked which Java level the project builds with.

Take a tap on grid cell 3 with selfIndex 0 in delete mode. Today 2 != 0 holds, so adapterItems loses entry 3, memberList and memberIds lose entry 2, and isBusy becomes false before the handler returns. With the dialog, the same tap changes none of these. Pressing 确定 then performs exactly those removals, while pressing 取消 leaves all three lists intact and isBusy true, so the user can go straight on to the right cell. With selfIndex 2, the same tap still goes to the 不能删除自己 toast, because the self check stays in front of the question.

The delay brings one new risk. Two fast taps may both be delivered before the first dialog window takes over the input, which would stack two dialogs. If both came from cell 3 and both were confirmed, the second confirmation would remove entry 2 of a memberList that has already shifted, and that is a different person. If the cell were the last member, the index could even be out of range. The removal method therefore returns at once when owner.isBusy is already false. The first confirmation clears that flag, so the second one does nothing. This check also fits the meaning of the mode, since members are only removed while it is on.

The negative button needs no listener of its own, because AlertDialog dismisses itself when a button is pressed. Leaving the dialog with the back key also skips the removal, so every way out except 确定 counts as declining. The message stays generic and does not name the member. I would have to check what GroupInfo offers as a display name before putting it in the text, and the tapped cell is probably still recognisable behind the dialog.

The class comment says that a tap in delete mode removes the member, which would no longer be true, so it has to mention the confirmation. The comments about leaving delete mode and about the index offset remain correct and belong with the removal statements. AddGroupMember creates this listener with the one-argument constructor, which does not change, so the activity needs no adjustment.

A test should pin down that a tap on another member leaves adapterItems, memberList, memberIds and isBusy untouched until 确定 is pressed, and that the published lists are the shortened ones afterwards. It should also cover 取消, the self tap that opens no dialog, and two stacked dialogs that are both confirmed, where exactly one member may disappear.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in AddGroupMember's member grid, and only reacts when fromMember is false. Position
  * 0 opens member selection, loading the group from the server first when it is not stored locally.
- * The last position toggles delete mode, and any other tap in delete mode removes that member.
+ * The last position toggles delete mode, and any other tap in delete mode removes that member
+ * once the user has confirmed it in a dialog.
  * Grid position i maps to list index i - 1 because the first cell is not a member.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,26 +77,52 @@
 				// The current user cannot be removed: with selfIndex 2, a tap on grid cell 3 shows
 				// a toast instead.
 				if (i - 1 != selfIndex) {
-					// A removal also leaves delete mode, and the shortened member and id lists are
-					// published to ExitApplication.
-					owner.isBusy = false;
-					// adapterItems is indexed by grid position, while memberList and memberIds use
-					// i - 1; for example, cell 3 removes list entry 2.
-					owner.adapterItems.remove(i);
-					owner.memberList.remove(i - 1);
-					owner.memberIds.remove(i - 1);
-					ExitApplication.pendingMembers = owner.memberList;
-					ExitApplication.pendingIds = owner.memberIds;
-					(new StringBuilder("点击的position：")).append(i).toString();
-					owner.memberAdapter = new MapItemAdapter(owner, owner.adapterItems, owner.isBusy, owner.fromMember);
-					owner.memberGrid.setAdapter(owner.memberAdapter);
-					owner.memberAdapter.notifyDataSetChanged();
+					confirmRemoval(i);
 				} else {
 					Toast.makeText(owner, "不能删除自己", Toast.LENGTH_SHORT).show();
 				}
 			}
 	}
 
+	/**
+	 * Asks before removing the member at the given grid position. Declining leaves the lists and
+	 * delete mode as they are.
+	 */
+	private void confirmRemoval(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("删除成员");
+		builder.setMessage("确定要删除该成员吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeMember(int position) {
+		// Two quick taps can open two dialogs. The first confirmed removal leaves delete mode, and
+		// the second must not act on the shifted lists.
+		if (!owner.isBusy)
+			return;
+		// A removal also leaves delete mode, and the shortened member and id lists are
+		// published to ExitApplication.
+		owner.isBusy = false;
+		// adapterItems is indexed by grid position, while memberList and memberIds use
+		// position - 1; for example, cell 3 removes list entry 2.
+		owner.adapterItems.remove(position);
+		owner.memberList.remove(position - 1);
+		owner.memberIds.remove(position - 1);
+		ExitApplication.pendingMembers = owner.memberList;
+		ExitApplication.pendingIds = owner.memberIds;
+		(new StringBuilder("点击的position：")).append(position).toString();
+		owner.memberAdapter = new MapItemAdapter(owner, owner.adapterItems, owner.isBusy, owner.fromMember);
+		owner.memberGrid.setAdapter(owner.memberAdapter);
+		owner.memberAdapter.notifyDataSetChanged();
+	}
+
 	final AddGroupMember owner;
 	int selfIndex;
 }
